Playback of a recording can only begin at its very beginning. Anyone who wants to hear a passage near the end of a long take has to sit through everything before it, and a screen with a position marker has no way to play from that marker. Let the caller choose, in milliseconds, where playback starts. The position reported during playback should still be measured from the beginning of the recording, so a progress display lines up with the take. Callers who choose nothing should get playback from the beginning, as today.

The place where playback begins is decided by one call in run: inputStream.skip(44). That moves the stream past the first 44 bytes, which are never played, and whatever follows is the first sound heard. The 44 is a literal and nothing a caller sets feeds into it. So the missing feature is a second quantity added to that skip, plus a way to supply it before playback starts.

The second half of the problem is the reported position. It is computed from audioTrack.getPlaybackHeadPosition(), which counts frames played by the track, not frames from the beginning of the file. Today the two agree because playback always begins at the first frame. Once playback can begin later they part company, and a display fed by onProgress would run from zero while the sound comes from the middle of the take. Both spots have to change together, or the feature is only half useful.

I keep the option as a plain setter beside setFilePath. The known caller makes a new player, sets the noise reduction, the callback and the path, and then calls start, so another setter fits that order naturally. A parameter on start would also work, but it would split configuration between two styles. The value stays in force for later starts, as the path does, and zero is the default, so a caller that never uses it is unaffected.

Milliseconds are a reasonable unit for a caller, but the file has to be positioned in whole frames. A frame here is two channels of two bytes, so 4 bytes. If I turned milliseconds straight into bytes, the result could land inside a sample or between the channels, and the rest of the file would play as noise or with left and right swapped. I therefore convert to frames first, let the division round down, and only then multiply by 4.

Take a start of 1500 ms. The present lines have no way to express it and always skip 44 bytes. With the new lines startFrame is 1500 * 44100 / 1000, which is 66150, and the skip is 44 + 66150 * 4, or 264644 bytes. When the playback head reads 4410, the present expression hands 4410 to DensityUtils.scale, which is a tenth of a second into the track. The new one hands over 70560, which is 1.6 seconds into the recording and is where the sound really comes from.

A value that does not divide evenly shows the rounding. For 333 ms the exact figure is 14685.3 frames, so startFrame becomes 14685 and the skip is 58784 bytes. The audio begins a fraction of a frame early, which nobody can hear, and the offset past the header is still a multiple of 4. For the default of 0 the skip is exactly 44 and the frame passed on is the playback head itself, so the reported figures do not move.

I add the offset in frames, before the DensityUtils calls, and not to the finished float. The callback's unit is whatever scale and toSeconds produce between them, and their names alone do not settle that for me. Adding frames avoids the question, because the same conversion is applied to a larger frame count. It also keeps the argument an int, so the call resolves as it does now.

That int needs some care. The multiplication is done with 44100L, so it cannot overflow for any int of milliseconds, but the frame count for a huge start could exceed an int. I cap it at Integer.MAX_VALUE, which is more than thirteen hours of audio at this rate. The byte offset is computed as a long for the same reason. A negative start has no sensible meaning, so the setter turns it into 0 and does not throw, which suits a marker that drifts slightly below zero.

The present skip call may move fewer bytes than asked, and its comment accepts that because the count is only logged. With a caller's offset in play I no longer want to accept it: a short skip would start the sound in the wrong place, possibly misaligned, while the reported position claimed otherwise. A small helper, skipFully, keeps skipping until the whole distance is covered. When skip makes no progress it reads a single byte, which either advances or shows the end of the file. This also means the 44 bytes are skipped completely if a single skip would have stopped short.

A start beyond the end is the other case to settle. One second of audio takes 176400 bytes after the header, and a start of 2000 ms asks to skip 352844. A file stream may seek past its end and report the full count, so the helper's result cannot serve as a length check. It does not have to, since the next read finds no data and the playback finishes normally. The caller then gets onFinished with no progress before it, which I think is the honest answer, and I write it down on the setter.

The start position is read into a local once per run. If someone calls the setter while sound is playing, the skip has already happened, and reading the field again for each chunk would make the reported position jump while the audio carried on unchanged. With the local, the skip and the report always use the same number, and a new value takes effect at the next start. That matches how a path has to be set before start, so the setter's comment says so.

Tests should pin down the default first: with no start set, the first bytes written are those right after the 44-byte header. Next, a start of 1500 ms should write first the bytes from offset 264644, and its progress should include the 66150 frames. A start of 333 ms should stay on a frame boundary, a negative one should act like 0, and one past the end should finish without progress. A stream whose skip moves only a few bytes at a time would cover the helper, though reaching it probably needs a little test scaffolding.

@@ -1,7 +1,9 @@
 /*
  * Streams a 16-bit stereo 44100 Hz PCM file to an AudioTrack on a worker thread, optionally
  * denoising each chunk, and reports peak level and playback position to a PlaybackCallback.
- * setFilePath and setReduceNoise configure it, start launches run, and stop halts the track and
+ * setFilePath, setStartPosition and setReduceNoise configure it. The reported position counts from
+ * the beginning of the recording, not from the start position. start launches run, and stop halts
+ * the track and
  * waits for the thread. When run ends it releases and nulls the AudioTrack, and stopThread clears
  * the thread reference, so the next start builds a new track and a new thread. The playing and
  * stopRequested flags are shared between the caller and the worker and end the read loop.
@@ -27,6 +29,16 @@
 {
     private static final String TAG = "a";
 
+    /**
+     * Bytes at the beginning of the file that are never played.
+     */
+    private static final int HEADER_BYTES = 44;
+
+    /**
+     * One frame holds a 16-bit sample for each of the two channels.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+
     private PlaybackCallback callback;
     /**
      * 播放时的​​缓冲区大小。
@@ -67,6 +79,13 @@
      * effect.
      */
     private String filePath = "/sdcard/Audio/recorder/test.pcm";
+
+    /**
+     * Where playback begins, in milliseconds from the beginning of the recording. Read once per
+     * run, so setStartPosition must be called before start to take effect.
+     */
+    private int startPositionMs = 0;
+
     /**
      * 构造函数
      */
@@ -143,9 +162,13 @@
             inputStream = new FileInputStream(FileUtil.getFileByPath(filePath));
             byte[] buffer = new byte[bufferSize];
             playing = true;
-            // The first 44 bytes are never played. skip may skip fewer, and the count is only
-            // logged.
-            long skip = inputStream.skip(44);
+            // Read once, so the bytes skipped here and the position reported below always agree,
+            // even if setStartPosition is called during playback. Whole frames keep the samples
+            // and channels aligned.
+            int startFrame = (int) Math.min(startPositionMs * 44100L / 1000, Integer.MAX_VALUE);
+            // Neither the header nor the frames before the start position are played. A start past
+            // the end of the file leaves nothing to read, so playback finishes at once.
+            long skip = skipFully(inputStream, HEADER_BYTES + (long) startFrame * BYTES_PER_FRAME);
 
             SmartLog.d(TAG, "skip : " + skip);
             int readCount;
@@ -165,8 +188,10 @@
                 int max = computePeak(bufferReadResult, denoisedBytes == null ? buffer : denoisedBytes);
                 // Position comes from the track's playback head in frames and the 44100 Hz rate,
                 // so it reflects what has been played rather than what has been read from the
-                // file.
-                float voiceDurateLength = (float) DensityUtils.toSeconds(DensityUtils.scale(audioTrack.getPlaybackHeadPosition(), 1000.0F), 44100.0F);
+                // file. The head counts from 0 on every run, so the start frame is added to get
+                // the position within the recording.
+                int playedFrame = startFrame + audioTrack.getPlaybackHeadPosition();
+                float voiceDurateLength = (float) DensityUtils.toSeconds(DensityUtils.scale(playedFrame, 1000.0F), 44100.0F);
                 if (callback != null) {
                     callback.onProgress(max, voiceDurateLength);
                 }
@@ -218,6 +243,16 @@
      */
     public void setFilePath(String pathName) {
         this.filePath = pathName;
+    }
+
+    /**
+     * Sets where the next start begins playing. The value stays in force for later starts. A
+     * position past the end of the recording plays nothing and only reports onFinished.
+     *
+     * @param positionMs milliseconds from the beginning of the recording, negative counts as 0
+     */
+    public void setStartPosition(int positionMs) {
+        this.startPositionMs = Math.max(0, positionMs);
     }
 
     /**
@@ -267,6 +302,27 @@
         return volumeMax;
     }
 
+    /**
+     * Repeats skip until byteCount bytes are passed, since a single call may skip fewer. Returns
+     * the count skipped, which can exceed the file length because a file stream may seek past its
+     * end.
+     */
+    private long skipFully(FileInputStream stream, long byteCount) throws IOException {
+        long total = 0;
+        while (total < byteCount) {
+            long skipped = stream.skip(byteCount - total);
+            if (skipped <= 0) {
+                // No progress: reading one byte tells a short skip from the end of the file.
+                if (stream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
     public void setReduceNoise(boolean reduceNoise) {
         this.reduceNoise = reduceNoise;
     }
